Long marquee messages are cut into lines by raw character count, even though the check that decides whether a message fits already weighs Latin characters as half the width of Chinese ones. Latin or mixed text therefore ends up in lines about half full. The cut can also land in the middle of a word or split an emoji in two. A view narrower than one character crashes with a divide-by-zero. Long messages should fill each line as far as the same width rule allows, and break Latin text at spaces where possible.

Today addSplitMessage measures a message in "weighted" units. Every character that SOStringUtil.getChineseCount counts is one unit. The remaining characters count two per unit, rounded up. That figure is compared with maxLine, which is the view width in dp divided by textSize and truncated. For 300 dp at a text size of 13 that gives 23. A message at or under the limit goes into items whole. This part is sound: it treats a Latin character as roughly half the width of a full-width one, which is about right for a proportional font at a given sp size.

The else branch drops that model. It computes lineCnt from message.length() and maxLine and cuts substrings of exactly maxLine characters. So the fit test and the cutting use different units. A 50-character Latin string weighs 25 units against a limit of 23, so it does not fit. The cut then yields [0,23), [23,46) and [46,50): three lines, the first two each carrying about 11.5 units of a 23-unit line and the last only 2. The same text in weighted terms needs only two lines. Pure Chinese text is unaffected, because there one character is one unit. Any message with Latin in it wastes space and flips through more frames than it needs.

The raw cut has further problems. It ignores spaces, so an English sentence gets chopped mid-word. It works on UTF-16 code units, so an emoji or any other supplementary character sitting on a boundary is split into two lone surrogates, which render as garbage on both lines. Also, when the view is narrower in dp than textSize, maxLine is 0. Every non-empty message then fails the fit test, and totalLength / maxLine throws an ArithmeticException from inside a global layout callback.

I want one measure used for both the fit decision and the cutting. The cleanest unit is the half-width unit: a character counted by getChineseCount weighs two, anything else weighs one, and a line holds maxLine * 2 units. The old fit test is exactly equivalent in these units. Let c be the count of Chinese characters, o the count of others and m the limit. Then c + ceil(o / 2) <= m holds exactly when 2c + o <= 2m, because m - c is an integer. So no message that fits today stops fitting, and no message that is split today suddenly fits. The only thing that changes is how an over-long message is cut.

A small helper, getTextUnits, returns 2 * getChineseCount(text) + (length - count). The fit check calls it on the whole message. The splitter calls it on each piece as it walks the string. Summing the pieces gives the same total as measuring the whole only if getChineseCount is additive over characters. It probably is, since it counts characters, and the existing comment describes it that way. Calling it on one- or two-character substrings keeps the exact definition of "Chinese" that the library already uses, without re-deriving Unicode ranges here.

I considered making the existing arithmetic smarter, for example by estimating a character count per chunk from the message's average weight. That cannot handle mixed text, where the Chinese and Latin parts sit in different places, and it still cannot respect spaces or surrogates. A single forward pass that greedily fills each line is simple and exact. It also makes word-boundary breaking natural.

The new splitByUnits walks the message one piece at a time. A piece is one char, or a high/low surrogate pair taken together, so a pair is never cut. If the piece fits in the current line, or is the first piece of the line, it is taken. Taking the first piece regardless means every line holds at least one piece. That guarantees progress, and it turns the maxLine of 0 case into one piece per line instead of a crash. If the piece would overflow, three cases remain. If the piece is a space, the line ends there and the space is dropped. If the line already contains a space after its first position, the line ends at that space and the partial word carries over: lineUnits is recomputed from the carried tail and the same piece is tried again. Otherwise the line ends right before the piece, as the old code did for long unbroken runs.

The carried tail plus the current piece can still overflow when a single word is longer than a line. That is why lastSpace is reset after each break. On the retry no space lies after the new lineStart, so the hard cut applies. Every loop turn either advances index or advances lineStart without moving index. The latter happens only in the carry-over case, and then lineStart moves past the old lastSpace and lastSpace becomes -1. So the carry-over branch cannot repeat for the same index, and the loop terminates.

Lines made up only of whitespace, which can come from runs of spaces around a break, are skipped rather than shown as blank frames. Trailing spaces inside a line are kept as they are. Nothing in the fit path changes, so a message that fits still goes into items untouched, spaces included. The width guard, its exception text "Please set MarqueeView width !", the duplicate-text behaviour of items.put and the final refreshViews call all stay as they are.

Worked examples at 300 dp and text size 13 give maxLine 23 and a limit of 46 units. A 50-character Latin string with no spaces weighs 50 units. Today it becomes three lines of 23, 23 and 4 characters. With the new lines it becomes 46 characters and then 4. If the same text is words separated by spaces, the first line ends at the last space before the 46th unit, and the rest starts after that space. A string of 10 Latin characters followed by 20 Chinese ones weighs 50. Today it cuts after 23 characters: 10 Latin and 13 Chinese, only 18 of 23 units used, with 7 Chinese on the second line. Now the first line holds the 10 Latin and 18 Chinese characters, exactly 46 units, and the second line the last 2. Thirty Chinese characters still give 23 and 7, the same as before.

Around the change, the comment on textSize says it is "the per-character width in dp when splitting". That now needs to say it is the width of one full-width character, with other characters counting as half. The weighted-length comment in addSplitMessage, with its 7-character example, is rewritten in half-width units: 2 counted and 5 others gives 2 * 2 + 5 = 9. The raw-length comment with the 50-character example is removed, since it describes the behaviour being replaced. splitByUnits returns a List, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util imports.

Callers see no new API. addMessage and addMessageWithListener keep their signatures and still defer to the next layout pass. The login screen adds the notice title through both methods. Titles that fit behave exactly as before, and only titles long enough to split may now yield fewer, fuller entries in items. Anything that counts items after adding a long mixed-script message would notice that. Short notice titles should be unaffected.

A test should check several things with a fixed width. A long Latin message fills lines up to twice maxLine characters. A spaced sentence breaks at spaces, with no line starting with the space. An emoji on a boundary stays whole. Pure Chinese text gives the same chunks as before. A view narrower than textSize no longer throws and yields one-character items.

@@ -23,8 +23,10 @@
 import com.startobj.util.device.SODensityUtil;
 import com.startobj.util.string.SOStringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
     /**
@@ -34,8 +36,8 @@
     private int interval = 2000;
     private int animDuration = 500;
     /**
-     * In sp, the unit TextView.setTextSize(float) takes; also the per-character width in dp when
-     * splitting.
+     * In sp, the unit TextView.setTextSize(float) takes; also the width in dp of one full-width
+     * character when splitting, where every other character counts as half of that.
      */
     private float textSize = 13; // sp
     /**
@@ -140,30 +142,95 @@
 
     private void addSplitMessage(String message, int viewWidth,
                                  View.OnClickListener listener) {
-        int appendLine = SOStringUtil.getChineseCount(message);
-        // Weighted length: chars counted by getChineseCount are one unit each, and the rest are
-        // two per unit rounded up; 7 chars with 2 counted gives 2 + 5/2 + 5%2 = 5.
-        appendLine += (message.length() - appendLine) / 2 + (message.length() - appendLine) % 2;
-        // Chars per line: width in dp over textSize, truncated; 300 dp at 13 gives 23.
+        // Weighted length in half-width units: chars counted by getChineseCount are two units
+        // each and the rest one; 7 chars with 2 counted gives 2 * 2 + 5 = 9.
+        int messageUnits = getTextUnits(message);
+        // Full-width chars per line: width in dp over textSize, truncated; 300 dp at 13 gives 23,
+        // so a line holds 46 half-width units.
         int maxLine = (int) (SODensityUtil.px2dip(context, viewWidth) / textSize);
+        int maxUnits = maxLine * 2;
         if (SODensityUtil.px2dip(context, viewWidth) == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
-        } else if (appendLine <= maxLine) {
+        } else if (messageUnits <= maxUnits) {
             // Identical text replaces the earlier listener but keeps its original position.
             items.put(message, listener);
         } else {
-            int totalLength = message.length();
-            // Splits by raw length, not weighted units: 50 chars with maxLine 23 gives 3 chunks,
-            // [0,23), [23,46) and [46,50).
-            int lineCnt = (totalLength / maxLine)
-                    + (totalLength % maxLine == 0 ? 0 : 1);
-            for (int i = 0; i < lineCnt; i++) {
-                int start = i * maxLine;
-                int end = (i + 1) * maxLine >= totalLength ? totalLength : (i + 1) * maxLine;
-                items.put(message.substring(start, end), listener);
+            // Lines are filled by the same weighted units as the check above, so 50 Latin chars
+            // with maxLine 23 give 2 lines of 46 and 4 chars instead of 3 half-empty ones.
+            for (String line : splitByUnits(message, maxUnits)) {
+                items.put(line, listener);
             }
         }
         refreshViews();
+    }
+
+    /**
+     * Weight of a piece of text in half-width units: chars counted by getChineseCount take two
+     * units each, every other char takes one.
+     */
+    private int getTextUnits(String text) {
+        int chineseCount = SOStringUtil.getChineseCount(text);
+        return chineseCount * 2 + (text.length() - chineseCount);
+    }
+
+    /**
+     * Splits message into lines of at most maxUnits half-width units. A surrogate pair is never
+     * cut, a line that would end inside a word breaks at its last space instead, and every line
+     * takes at least one piece, so a view narrower than one character still makes progress.
+     */
+    private List<String> splitByUnits(String message, int maxUnits) {
+        List<String> lines = new ArrayList<>();
+        int totalLength = message.length();
+        int lineStart = 0;
+        int lineUnits = 0;
+        int lastSpace = -1;
+        int index = 0;
+        while (index < totalLength) {
+            int next = index + 1;
+            if (Character.isHighSurrogate(message.charAt(index)) && next < totalLength
+                    && Character.isLowSurrogate(message.charAt(next))) {
+                next++;
+            }
+            int pieceUnits = getTextUnits(message.substring(index, next));
+            if (index == lineStart || lineUnits + pieceUnits <= maxUnits) {
+                // The piece fits, or it is the first of the line and is taken anyway.
+                if (message.charAt(index) == ' ') {
+                    lastSpace = index;
+                }
+                lineUnits += pieceUnits;
+                index = next;
+            } else if (message.charAt(index) == ' ') {
+                // The overflowing char is a space: end the line here and drop the space.
+                addLine(lines, message.substring(lineStart, index));
+                lineStart = next;
+                lineUnits = 0;
+                lastSpace = -1;
+                index = next;
+            } else if (lastSpace > lineStart) {
+                // Carry the unfinished word over to the next line and try the piece again.
+                addLine(lines, message.substring(lineStart, lastSpace));
+                lineStart = lastSpace + 1;
+                lineUnits = getTextUnits(message.substring(lineStart, index));
+                lastSpace = -1;
+            } else {
+                // No space to break at: cut right before the piece.
+                addLine(lines, message.substring(lineStart, index));
+                lineStart = index;
+                lineUnits = 0;
+                lastSpace = -1;
+            }
+        }
+        addLine(lines, message.substring(lineStart));
+        return lines;
+    }
+
+    /**
+     * Lines holding only whitespace are dropped rather than shown as blank frames.
+     */
+    private void addLine(List<String> lines, String line) {
+        if (line.trim().length() > 0) {
+            lines.add(line);
+        }
     }
 
     /**
